The JSON keys of VideoSchemaVideoMaterialBaseInfo are spelled out twice, once where the object is written and once where it is read back. Nothing but a remark in the header comment keeps the two lists in step. If one spelling drifts, the code still compiles, and the value is silently lost on a round trip. Each of the nine keys should be spelled in a single place that writing and reading both rely on. The keys themselves, their order in the output, the parsing and the public signatures must stay exactly as they are.

toJson pairs each of the nine properties with a string literal such as "tag_category" or "cover_uri", and fromJson indexes json.fields with the same nine literals typed again. The header comment admits the weakness, since it says that the two key lists must stay in step for a round trip to keep its values. That is a rule the compiler could largely enforce, but today it depends on whoever touches the file next. The keys are plain strings, so no tool objects when the two spellings of one key differ.

The failure would be quiet. Suppose someone changes the literal in fromJson to "coverUri" and leaves "cover_uri" in toJson. An object with coverUri = "a/b" is then written under "cover_uri", the lookup for "coverUri" finds nothing, and the property most probably comes back as null. Because every property is nullable, a missing value looks like a legitimately empty one. This type is read as base_info by many request and response classes for video assets and production materials, so such a slip would spread widely.

I want each key to exist once, as a private const val in the companion object, with toJson and fromJson both referring to it. The companion is the natural home: fromJson already lives there, and the enclosing class can use its private members without qualification. Keeping the constants private means that the public surface does not grow, and no other class starts to depend on them. The KEY_ prefix matters too, because bare names such as NAME or SIZE would say little at the point of use.

I considered a table that ties each property to its key, its writer and its reader, so that both directions could be derived from one list. That would also remove the need to mention each property in both functions. However, it needs a generic descriptor type and a way to build an immutable data class from looked-up values, which is a lot of machinery for nine fields. It would also blur the special treatment of the three category fields, which go raw to their own types' fromJson. Constants fix the duplicated spelling and leave both functions as direct as they are now.

The behaviour has to be identical. For an object with name = "Intro" and isPin = true, the present toJson passes the pairs for "name" and "is_pin" to bamObject as the first and last of nine, and the new one passes the same strings in the same order. In the other direction, an input whose "size" field holds 12.5 is looked up under "size" before and after, and goes through the same readDouble call. Null properties still go through bamValueOrNull, and the category fields still receive the raw field value.

What changes is how a mistake shows up. A mistyped constant name in either function fails to compile, and a changed constant value moves the writer and the reader together. Two risks remain. A property can still be left out of one function, and a line can still use the wrong constant, for instance the cover URL key for coverUri. The header comment has to change as well: its warning about keeping two key lists in step no longer fits, so it should say where the keys come from.

A round-trip test alone is not enough here, precisely because both directions now share the keys: a wrong constant value would survive the round trip and still break the format that the other side expects. A test should therefore compare the keys that toJson produces with the nine literal names, from "name" to "is_pin". A second test should build an input from those literals with a distinct value per field and check each property after fromJson, which would catch coverUri and coverUrl being swapped. With both in place, the wire format is fixed independently of the constants.

@@ -1,8 +1,8 @@
 /*
  * Converts a video material's descriptive metadata (name, description, three category values,
  * size, cover location and pin flag) to and from a BamValue object. toJson writes each property
- * under a snake_case key, and fromJson reads the same keys back. The two key lists must therefore
- * stay in step for a round trip to keep its values. Every property is nullable with a null
+ * under a snake_case key, and fromJson reads the same keys back. Both take the keys from the KEY_
+ * constants in the companion object, so each key is spelled once. Every property is nullable with a null
  * default, so a partly filled object can still be built.
  */
 package com.elroren.api.coze_space
@@ -31,33 +31,43 @@
      * bamValueOrNull.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "name" to name.bamValueOrNull(),
-        "desc" to desc.bamValueOrNull(),
-        "tag_category" to tagCategory.bamValueOrNull(),
-        "type_category" to typeCategory.bamValueOrNull(),
-        "source_category" to sourceCategory.bamValueOrNull(),
-        "size" to size.bamValueOrNull(),
-        "cover_uri" to coverUri.bamValueOrNull(),
-        "cover_url" to coverUrl.bamValueOrNull(),
-        "is_pin" to isPin.bamValueOrNull(),
+        KEY_NAME to name.bamValueOrNull(),
+        KEY_DESC to desc.bamValueOrNull(),
+        KEY_TAG_CATEGORY to tagCategory.bamValueOrNull(),
+        KEY_TYPE_CATEGORY to typeCategory.bamValueOrNull(),
+        KEY_SOURCE_CATEGORY to sourceCategory.bamValueOrNull(),
+        KEY_SIZE to size.bamValueOrNull(),
+        KEY_COVER_URI to coverUri.bamValueOrNull(),
+        KEY_COVER_URL to coverUrl.bamValueOrNull(),
+        KEY_IS_PIN to isPin.bamValueOrNull(),
     )
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_DESC = "desc"
+        private const val KEY_TAG_CATEGORY = "tag_category"
+        private const val KEY_TYPE_CATEGORY = "type_category"
+        private const val KEY_SOURCE_CATEGORY = "source_category"
+        private const val KEY_SIZE = "size"
+        private const val KEY_COVER_URI = "cover_uri"
+        private const val KEY_COVER_URL = "cover_url"
+        private const val KEY_IS_PIN = "is_pin"
+
         fun fromJson(json: BamValue.ObjectValue?): VideoSchemaVideoMaterialBaseInfo? {
             // A null input object yields a null result, not an empty instance.
             if (json == null) return null
             // The three category fields are passed raw to their own types' fromJson instead of a
             // readX helper, so their parsing rules live in those types.
             return VideoSchemaVideoMaterialBaseInfo(
-                name = json.fields["name"].readString(),
-                desc = json.fields["desc"].readString(),
-                tagCategory = VideoSchemaTagCategory.fromJson(json.fields["tag_category"]),
-                typeCategory = VideoSchemaResourceType.fromJson(json.fields["type_category"]),
-                sourceCategory = VideoSchemaSourceCategory.fromJson(json.fields["source_category"]),
-                size = json.fields["size"].readDouble(),
-                coverUri = json.fields["cover_uri"].readString(),
-                coverUrl = json.fields["cover_url"].readString(),
-                isPin = json.fields["is_pin"].readBoolean(),
+                name = json.fields[KEY_NAME].readString(),
+                desc = json.fields[KEY_DESC].readString(),
+                tagCategory = VideoSchemaTagCategory.fromJson(json.fields[KEY_TAG_CATEGORY]),
+                typeCategory = VideoSchemaResourceType.fromJson(json.fields[KEY_TYPE_CATEGORY]),
+                sourceCategory = VideoSchemaSourceCategory.fromJson(json.fields[KEY_SOURCE_CATEGORY]),
+                size = json.fields[KEY_SIZE].readDouble(),
+                coverUri = json.fields[KEY_COVER_URI].readString(),
+                coverUrl = json.fields[KEY_COVER_URL].readString(),
+                isPin = json.fields[KEY_IS_PIN].readBoolean(),
             )
         }
     }
